The reified JSON helpers forget the type arguments of T. Converting a string to a List or Map of some model compiles and returns a value, but the elements are whatever Moshi produces for an untyped object, so the failure appears later as a ClassCastException far from the parse. Serializing a generic model has the same gap, because its type parameters are unknown at adapter lookup. The reified conversions should honour the complete type the caller wrote. Lists, maps and arrays must serialize as they do today, non-generic types must behave as before, and existing call sites must compile unchanged.

The reified helpers promise more than they deliver. Both `stringify` overloads that take no `Type`, and both reified `convert` overloads, look up their adapter with `T::class.java`. A `Class` carries no type arguments, so `List<Int>` and `List<String>` both become plain `List` before Moshi sees them. The comment above `stringify` even says so, and it points callers to the overloads that take a `Type`.

On the reading side this is a trap, because nothing fails where the mistake is made. Take `"[1,2]".convert<List<Int>>()`. Today Moshi is asked for `List`, treats the elements as untyped objects and reads JSON numbers as `Double`, so the result holds 1.0 and 2.0 while the compiler believes it is a `List<Int>`. The cast fails only when somebody takes an element out as an `Int`. With a model class as the element, the same thing happens with maps in place of models.

The writing side fails differently. A list or map given to `stringify` works today, because Moshi picks the adapter for an untyped element from the runtime class of that element. A generic model is the problem. For a class `Box<T>` with a property `item: T`, asking for `Box` leaves the property type as an unbound type variable, and Moshi probably rejects that during the lookup. `stringify(Box(3))` should give `{"item":3}`, and for that the lookup has to know that `T` is `Int`.

I could tell callers to use the `Type` overloads, but that is the situation already, and the short call is the one people reach for. The standard library has `typeOf`, yet turning its result into a Java `Type` needs an experimental API, and an opt-in inside public inline functions is awkward. An anonymous subclass of a generic class records its supertype in the class file, and an inline function with a reified parameter produces one for each concrete `T`. That works with plain Java reflection, so I use it in `JsonTypeCapture`.

`JsonTypeCapture.resolve` takes the raw class as well and returns it whenever the captured argument is not a parameterized type or a generic array. Ordinary models, strings and boxed numbers therefore go through exactly the lookup they use now. It also returns the raw class when the generic superclass is not a `ParameterizedType`, which can happen if a shrinker drops signature information. In that case the helpers fall back to today's behaviour instead of crashing.

The captured type needs some cleaning before Moshi gets it. Kotlin's read-only collections are covariant, so a nested argument can appear in the signature as `? extends Foo`. I do not want to depend on how a given Moshi release treats wildcards, so `withoutWildcards` replaces each one by its upper bound, at every depth. A star projection or an `in` projection has `Object` as its upper bound, which is the untyped handling those arguments get today.

Type variables need care too. A caller may itself be a generic function that is not reified and may pass a `List<E>`. The captured argument then contains `E`, for which Moshi has no adapter. I map such a variable to `Any`, so the call keeps reading untyped elements as it does now. I do not use the declared bound, because a bound such as `Comparable<E>` refers back to the variable and would recurse.

Rebuilding a parameterized type goes through Moshi's `Types`. A nested class needs its owner passed along, because Moshi checks the owner against the enclosing class, so there is one branch with an owner and one without. A parameterized type with no arguments of its own, such as an inner class of a generic outer class, is returned as it is, since Moshi refuses an empty argument list.

Using the full type everywhere in `stringify` would be wrong. `stringify(listOf(1, "a"))` has an inferred element type along the lines of `Comparable`, for which there is no sensible adapter, while today it yields `[1,"a"]`. Worse, a `List<Base>` holding subclass instances writes the subclass properties today and would silently lose them with a `Base` adapter. So `adapterForWriting` keeps the raw class for collections, maps and arrays, and uses the full type only for other generic classes. `toJsonArray` accepts only lists, so its output does not change, while `toJsonObject` gains support for generic models through `stringify`.

There is one more compatibility case. An application may have registered an adapter for the raw class only, or the element type may have no adapter at all. `adapterForReading` therefore tries the full type first and, if Moshi answers with an `IllegalArgumentException`, looks up the raw class. If that fails as well, the exception is the one callers see today. The price is that `convert<List<SomeInterface>>()` still gives untyped elements when no adapter for the interface exists. I accept that, because it is the current result and not a new fault.

Callers will notice one difference beyond correct elements. Data that does not fit the declared element type now makes the whole conversion fail, so `convert` returns null where it used to return a list of maps or doubles. For example, `["x"]` read as `List<Int>` gives a list holding a string today and gives null afterwards. That fits the existing contract that a parse failure yields null, and the overload that uses the shared Moshi instance already reports it through `logDebug`.

Visibility shapes the declarations. The reified `convert` functions are public and inline, so whatever they call must be public or marked `@PublishedApi`. I mark the capture class, `jsonTypeOf` and the two lookup functions `@PublishedApi internal`, which keeps them out of the supported surface, and the two wildcard helpers can be private. No existing signature changes, so call sites compile as they are. Each call site with a reified `T` does gain a small anonymous class, and the reflection per call is minor next to the JSON work itself.

The overloads that accept a `Type` stay as they are. There the caller has stated the type explicitly, and second-guessing it would be surprising. They remain the right choice when the type is known only at run time, and I say so in the comment on the `Type` version of `convert`. The comments that describe erasure as a property of every reified helper become false, so they have to be rewritten as well.

Tests should pin both directions. For reading, `[1,2]` as `List<Int>` must contain real `Int` values, `{"a":[1]}` as `Map<String, List<Int>>` must do so one level down, and `["x"]` as `List<Int>` must be null. A plain model must parse as before through both `convert` overloads. For writing, a generic model must serialize with its argument known, `listOf(1, "a")` must still give `[1,"a"]`, and a `List<Base>` with a subclass instance must keep the subclass properties. One more case should call `convert` from a non-reified generic function, to hold the type variable handling in place.

@@ -4,7 +4,9 @@
  * classification and click debouncing. The GeneralUtils object holds the only mutable state, the
  * last accepted click time, which is shared by every caller of canProceedWithClick. Top-level
  * functions add JSON parsing that returns null on failure, list merging, logging gated by
- * LogKeeper and coroutine helpers.
+ * LogKeeper and coroutine helpers. The reified JSON helpers resolve T together with its generic
+ * type arguments; only collections, maps and arrays are still written by the runtime class of
+ * their elements.
  */
 package com.quadarix.bobblesdk.core.utils
 
@@ -20,13 +22,19 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.R
 import com.quadarix.bobblesdk.core.api.BobbleResult
 import com.quadarix.bobblesdk.core.executor.BobbleSchedulers
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 import java.util.Random
 
@@ -141,15 +149,17 @@
     }
 
     /**
-     * The reified overloads look up the adapter by T::class.java, so generic type arguments are
-     * erased; the overloads taking a Type let callers pass a full parameterized type.
+     * The overloads without a Type resolve T with its generic type arguments, so a generic model
+     * such as Box<Foo> finds the adapter for Foo. Collections, maps and arrays are the exception:
+     * their elements are written by runtime class, so mixed lists and subclass properties are
+     * kept. The overloads taking a Type use exactly the type they are given.
      */
     inline fun <reified T> stringify(value: T): String {
-        return BobbleCoreSDK.moshi.adapter(T::class.java).toJson(value)
+        return stringify(value, BobbleCoreSDK.moshi)
     }
 
     inline fun <reified T> stringify(value: T, moshi: Moshi): String {
-        return moshi.adapter(T::class.java).toJson(value)
+        return moshi.adapterForWriting<T>(jsonTypeOf<T>(), T::class.java).toJson(value)
     }
 
     inline fun <reified T> stringify(value: T, moshi: Moshi, type: Type): String {
@@ -186,12 +196,16 @@
 
     /**
      * Serializes with the shared Moshi instance, then re-parses the JSON text with org.json.
+     * A generic model keeps its type arguments, as in stringify.
      */
     inline fun <reified T> T.toJsonObject(): JSONObject {
         val jsonData = stringify(this)
         return JSONObject(jsonData)
     }
 
+    /**
+     * The elements are written by their runtime class, whatever element type the list declares.
+     */
     inline fun <reified T : List<*>> T.toJsonArray(): JSONArray {
         val jsonData = stringify(this)
         return JSONArray(jsonData)
@@ -236,6 +250,92 @@
 }
 
 /**
+ * Captures the complete generic type of T. An anonymous subclass records its supertype in the
+ * class file, so the type argument can be read back through reflection where T::class.java alone
+ * would be erased.
+ */
+@PublishedApi
+internal abstract class JsonTypeCapture<T> {
+
+    /**
+     * Returns the captured type when it carries type arguments, otherwise [rawType]. The raw type
+     * is also returned when the generic signature is missing, for example after shrinking.
+     */
+    fun resolve(rawType: Class<*>): Type {
+        val superType = javaClass.genericSuperclass as? ParameterizedType ?: return rawType
+        val captured = superType.actualTypeArguments[0]
+        return if (captured is ParameterizedType || captured is GenericArrayType) {
+            captured.withoutWildcards()
+        } else {
+            rawType
+        }
+    }
+}
+
+/**
+ * The type of T as the caller wrote it, with wildcards replaced by their upper bounds. For
+ * example, List<Foo> gives the parameterized type List<Foo>, while Foo gives Foo::class.java.
+ */
+@PublishedApi
+internal inline fun <reified T> jsonTypeOf(): Type =
+    object : JsonTypeCapture<T>() {}.resolve(T::class.java)
+
+/**
+ * Kotlin's covariant collections can show up as List<? extends Foo> in a generic signature. Every
+ * wildcard is replaced by its upper bound, at any depth, so adapters are looked up for Foo itself.
+ */
+private fun Type.withoutWildcards(): Type = when (this) {
+    is WildcardType -> upperBounds[0].withoutWildcards()
+    // A type variable of a non-reified caller has no adapter, so it is handled as untyped. Its
+    // bound is not used, because it may refer back to the variable.
+    is TypeVariable<*> -> Any::class.java
+    is GenericArrayType -> Types.arrayOf(genericComponentType.withoutWildcards())
+    is ParameterizedType -> withPlainArguments()
+    else -> this
+}
+
+private fun ParameterizedType.withPlainArguments(): Type {
+    val arguments = actualTypeArguments.map { it.withoutWildcards() }.toTypedArray()
+    val owner = ownerType
+    return when {
+        // An inner class of a generic class can have no arguments of its own, and Moshi rejects
+        // an empty argument list.
+        arguments.isEmpty() -> this
+        owner == null -> Types.newParameterizedType(rawType, *arguments)
+        // Moshi requires the owner for a nested class.
+        else -> Types.newParameterizedTypeWithOwner(owner, rawType, *arguments)
+    }
+}
+
+/**
+ * Looks up the adapter for the full [type]. If Moshi has none, the lookup is repeated with
+ * [rawType], so an adapter registered only for the raw class is still found.
+ */
+@PublishedApi
+internal fun <T> Moshi.adapterForReading(type: Type, rawType: Class<*>): JsonAdapter<T> {
+    val erasedType: Type = rawType
+    if (type == erasedType) return adapter<T>(erasedType)
+    return try {
+        adapter<T>(type)
+    } catch (e: IllegalArgumentException) {
+        adapter<T>(erasedType)
+    }
+}
+
+/**
+ * Collections, maps and arrays are looked up by [rawType], which makes Moshi choose the adapter of
+ * each element from its runtime class. With the declared element type, a List<Base> would lose the
+ * properties of subclasses. All other types are looked up with their type arguments.
+ */
+@PublishedApi
+internal fun <T> Moshi.adapterForWriting(type: Type, rawType: Class<*>): JsonAdapter<T> {
+    val isContainer = rawType.isArray ||
+            Collection::class.java.isAssignableFrom(rawType) ||
+            Map::class.java.isAssignableFrom(rawType)
+    return adapterForReading(if (isContainer) rawType else type, rawType)
+}
+
+/**
  * LinkedHashSet keeps the first-seen order and drops duplicates within and across lists; for
  * example, [[1,2],[2,3]] gives [1,2,3].
  */
@@ -248,11 +348,13 @@
 }
 
 /**
+ * Parses with the generic type arguments of T, so "[1,2]".convert<List<Int>>() holds Int values.
+ * An element that does not fit its declared type fails the whole parse.
  * A parse failure is logged through logDebug and yields null; JSON null also yields null.
  */
 inline fun <reified T> String.convert(): T? =
     try {
-        BobbleCoreSDK.moshi.adapter(T::class.java).fromJson(this)
+        BobbleCoreSDK.moshi.adapterForReading<T>(jsonTypeOf<T>(), T::class.java).fromJson(this)
     } catch (e: Exception) {
         logDebug("convert", { e.message ?: "" })
         null
@@ -503,15 +605,21 @@
 
 
 
+/**
+ * Resolves T like the overload without arguments, but uses the given [moshi] and does not log a
+ * parse failure.
+ */
 inline fun <reified T> String.convert(moshi: Moshi): T? =
     try {
-        moshi.adapter(T::class.java).fromJson(this)
+        moshi.adapterForReading<T>(jsonTypeOf<T>(), T::class.java).fromJson(this)
     } catch (e: Exception) {
         null
     }
 
 /**
- * Unlike the reified convert, a parse failure here is not logged.
+ * For a type that is known only at run time; the reified overloads work out the type arguments of
+ * T themselves. Unlike in the reified convert without arguments, a parse failure here is not
+ * logged.
  */
 fun <T> String.convert(type: Type): T? {
     return try {
